A station near a position can only be built today by handing in its distance and bearing already worked out. Every caller has to do the spherical maths itself and has to know the unusual convention this type expects: metres, and degrees with 0 as east and 90 as north. If it gets that wrong, the text from the bearing formatting is silently wrong. I would like to create a station straight from the reference position and the station's coordinates, with the distance and bearing computed consistently. The units and angle convention should also be written down where the getters are.

The class holds a station's distance, bearing, latitude and longitude as final fields set by one constructor, and it formats them for display. It never works those numbers out itself. The constructor takes distance and bearing as plain doubles, next to the station's lat and lon, so whatever code finds nearby stations has to do the geometry first. It probably does that by hand, and I have to assume each caller does it the same way. Nothing in the type helps with this or even states the units.

The units and the convention can only be read off the formatting methods. getFormattedDistance treats anything below 1000 as metres and everything else as kilometres, so distance is in metres. getFormattedBearing's comment says 0 is east and 90 is north, which is the mathematical angle, counter-clockwise from east. It is not the usual compass bearing, which runs clockwise from north. The method also returns null for anything outside -180..180. So a caller that does the natural thing and passes a compass bearing such as 270 for west gets null. A caller passing 45 for north-east gets "NE" for a direction that is really north-east in compass terms but means north-east here only by coincidence. The convention is easy to get wrong, and the type does nothing to catch it.

The fix that follows from the class's own job is a static factory that takes the reference position and the station's coordinates, all in decimal degrees. It computes distance and bearing in exactly the form the rest of the class expects, then hands them to the existing constructor. I keep the constructor public and unchanged, so anything that already builds stations with precomputed values still compiles and gets the same objects. The factory stores the station's own lat and lon as latitude and longitude, just as a caller passing them through the constructor would.

I could instead add a second constructor with four doubles plus two strings. That would clash in arity and order with the existing one, and it would be easy to mix up the two at a call site. A named static method makes it clear which coordinates are the origin and which are the station. I also considered making getFormattedBearing accept compass bearings, but that would change what existing callers get for the same value. That is the wrong direction.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It is stable for the short distances a nearby-station search deals with, where the spherical law of cosines loses precision. The error from treating the earth as a sphere is a fraction of a percent. That is irrelevant when the output is rounded to one decimal of metres or kilometres.

For the bearing I compute the standard initial great-circle bearing with Math.atan2. The result is clockwise from north in degrees, in the range -180..180. To match the class I turn it into counter-clockwise from east by taking 90 minus that value. This lands in -90..270, so anything above 180 has 360 subtracted, and the final range is just above -180 up to 180. Every value in that range hits one of the branches in getFormattedBearing. The factory therefore never produces a bearing that formats to null, unless a coordinate is NaN. In that case NaN propagates, and getFormattedBearing returns null just as it does today for a NaN bearing.

A worked example near the equator: from 0,0 to a station at 0,1 (one degree east), the haversine term gives a central angle of one degree, about 0.0174533 radians. The distance is about 111194.9 metres, and getFormattedDistance shows "111.2km " (with the locale's decimal mark). In the bearing calculation y is sin(1°) and x is 0, so the compass bearing is 90. That becomes 90 - 90 = 0, which formats as "E". From 0,0 to 1,0 the distance is the same, the compass bearing is 0, and the class bearing is 90, which gives "N".

A third example checks the wrap. From 0,0 to -1,-1 the compass bearing is about -135 (south-west). 90 - (-135) is 225, which is above 180, so it becomes -135 and formats as "SW". Under the present code a caller who passed the raw compass value 225 would get null from getFormattedBearing. A caller who passed -135 without converting would get "SW" only by luck of symmetry, while due east (compass 90) passed unconverted would read as "N". The factory removes that trap.

For identical points, y and x are both exactly zero. atan2 gives 0, the class bearing is 90 and the formatted text is "N", with a distance of 0.0 metres. That is harmless, because a station at distance zero has no meaningful direction. I note it in the helper's comment so nobody is surprised. Longitudes across the antimeridian need no special care: the sine and cosine of the longitude difference handle the wrap by themselves.

The ordering stays as it is. compareTo compares the stored distance, so stations created through the factory sort nearest-first together with ones built through the constructor. lines is still null until setLines is called, which matches the comment on that field, so the factory needs no change there. The formatting methods are not touched at all.

Besides the factory, the constant and the two private helpers, I add short comments to getDistance and getBearing stating the units and the angle convention. I also extend the class header comment so it says the values can either be given or computed. The header currently says they are fixed at construction, which remains true, because the factory still goes through the constructor. The helpers sit next to the coordinate getters, away from the formatting code, and stay private so they do not become part of the type's surface.

A test should pin down the examples above. 0,0 to 0,1 should give about 111194.9 metres and bearing 0, and 0,0 to 1,0 should give bearing 90. 0,0 to -1,-1 should give a bearing close to -135 and "SW". Identical points should give distance 0. Every bearing the factory returns for a grid of points around a centre should fall within -180..180 and format to a non-null string. A case crossing the antimeridian, such as 0,179.5 to 0,-179.5, should show a distance of about 111 km and "E".

@@ -1,5 +1,7 @@
 /*
  * A Station found near a position, with distance, bearing and coordinates fixed at construction.
+ * Distance and bearing are either passed in ready-made or computed from the reference position and
+ * the station's coordinates by fromPosition.
  * Its natural order is by distance, so sorting a list of them puts the nearest station first. The
  * formatting methods turn the raw numbers into short display text.
  */
@@ -16,6 +18,11 @@
 	private final double latitude;
 	private final double longitude;
 	
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	public NextStation(String stationId, String stationName, double distance, double bearing, double lat, double lon) {
 		this.stationId = stationId;
 		this.stationName = stationName;
@@ -23,6 +30,18 @@
 		this.bearing = bearing;
 		this.latitude = lat;
 		this.longitude = lon;
+	}
+	
+	/**
+	 * Creates a station seen from the position fromLat/fromLon. The great-circle distance is
+	 * computed in metres and the initial bearing in degrees with 0 as east and 90 as north, as
+	 * getFormattedBearing expects. All coordinates are in decimal degrees; lat and lon are the
+	 * station's own and are kept as its latitude and longitude.
+	 */
+	public static NextStation fromPosition(String stationId, String stationName, double fromLat, double fromLon, double lat, double lon) {
+		double distance = greatCircleDistance(fromLat, fromLon, lat, lon);
+		double bearing = initialBearing(fromLat, fromLon, lat, lon);
+		return new NextStation(stationId, stationName, distance, bearing, lat, lon);
 	}
 	
 	public String getLines() {
@@ -33,6 +52,9 @@
 		this.lines = lines;
 	}
 	
+	/**
+	 * Distance from the reference position in metres.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -52,6 +74,10 @@
 		return distanceStr;
 	}
 	
+	/**
+	 * Bearing from the reference position in degrees, counter-clockwise with 0 as east and 90 as
+	 * north. Values computed by fromPosition always lie within -180..180.
+	 */
 	public double getBearing() {
 		return bearing;
 	}
@@ -91,6 +117,39 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees.
+	 */
+	private static double greatCircleDistance(double fromLat, double fromLon, double toLat, double toLon) {
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(toLat);
+		double deltaPhi = Math.toRadians(toLat - fromLat);
+		double deltaLambda = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * Initial bearing from the first point to the second, in degrees above -180 up to 180 with 0
+	 * as east and 90 as north. Identical points give 90, which reads as "N".
+	 */
+	private static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(toLat);
+		double deltaLambda = Math.toRadians(toLon - fromLon);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double compass = Math.toDegrees(Math.atan2(y, x));
+		// compass runs clockwise from north; turn it into counter-clockwise from east
+		double bearing = 90 - compass;
+		if(bearing > 180) {
+			bearing -= 360;
+		}
+		return bearing;
+	}
 
 	/**
 	 * Returns -1, 0 or 1 by distance; if either distance is NaN, no comparison holds and the
